The stopwatch tests stop at two laps, so nothing checks that a third lap is numbered correctly, lands on top of the list, or gets its own split instead of one measured from an older lap. Nothing checks that the running display, after a resume, carries on from the paused value without the paused time. Nothing checks that starting again after a reset counts from zero and numbers laps from one. A regression in any of these would pass unnoticed. I want test cases that pin these behaviours down through the page's buttons, as the existing cases do.

The existing cases drive the stopwatch page through its buttons and Robolectric's looper clock. The long case starts the watch, laps at 5 s, pauses, waits 10 s, resumes, runs 3 s more and laps again. It then checks two rows. Lap 2 is at position 0 with split "00:03.0" and a total starting "00:08". Lap 1 at position 1 has a split equal to its total. The cap case jumps the clock past 60 minutes and checks that the display stops at "60:00.0" and that Reset clears the page. The last case checks that the ticks stop once the activity is destroyed.

That leaves gaps in behaviour the fragment clearly owns. With only two laps, the test cannot tell a correct split from one computed against the first lap instead of the previous one. For Lap 2 in the existing case, the split from the previous lap and a split from the start differ by 5 s, so that difference is caught. A third lap would catch two more mistakes. One is splitting from the wrong earlier lap. The other is building the newest-first order by reversing only the top two entries. A row numbering that counts from the wrong end would also show up only with more than two rows.

The running display after a resume is never read. After the resume tap, the test runs 3 s and laps. It then reads the lap row, not time_text. If the fragment resumed from zero, or counted the 10 paused seconds back in, the lap's total prefix would catch part of that. But the page's own clock display while running after a resume is unchecked. That is the number a user looks at.

Restarting after a reset is not covered either. Both Reset paths end by asserting the start button is VISIBLE again. Neither presses it. A base time that stays stale after the cap would show up only on a second start, and so would a lap counter that is never cleared. In the cap case that stale base would come from the ShadowSystemClock jump of 61 minutes.

I keep the approach the file already uses. Everything goes through tap, run and the adapter rows. I do not reach into the fragment's fields, because the point of these tests is what the page shows. The file already explains two timing rules, and I follow both. Totals are compared on minutes and seconds only, via substring(0, 5), because the tenths depend on tick timing. Splits between two laps taken while running are compared exactly. The existing "00:03.0" assertion shows that a split between two taps separated by an exact looper advance comes out exact. The first lap's split is compared against its own total rather than a literal, as the existing case does, because that split is a total measured from the start.

To keep the new cases readable I add three small helpers. lapAfter runs the looper for a given time and then taps meter_btn. Taking a lap after some running time is the step the new cases repeat. minutesSeconds returns the first five characters of a text view. That names the substring(0, 5) idiom and keeps its reason next to it in a comment. assertLap takes a row position, the expected "Lap N" label, the exact split and the expected total prefix, and checks all three fields of the row. I rewrite the existing Lap 2 check to use assertLap with the same three values: "Lap 2", "00:03.0" and "00:08". The checks stay exactly as strict as before. Only the three lines collapse into one call.

The new three-lap case starts the watch and laps after 2000, 4000 and 1000 ms of running, with no pause. Under correct behaviour the adapter holds three rows. Position 0 is Lap 3 with split "00:01.0" and a total starting "00:07". Position 1 is Lap 2 with split "00:04.0" and a total starting "00:06". Position 2 is Lap 1. Its split equals its total, and that total starts "00:02". The display itself starts "00:07" because laps do not stop the watch.

Take the wrong-base mistake I want to catch. If Lap 3's split were measured from Lap 1, it would read "00:05.0", not "00:01.0". If it were measured from the start, it would read "00:07.0". Either one fails the exact comparison.

The resume case starts the watch, runs 5000 ms and pauses with stop_btn. It waits 10000 ms, resumes with stop_btn and runs 2000 ms. The display must then start "00:07". A fragment that counted the paused time would show "00:17". One that restarted at resume would show "00:02". Both are caught. I then tap meter_btn once. Resume has put the button back into lap mode, as the existing case relies on. The single row should be "Lap 1" with a total starting "00:07", which ties the lap's total to the same adjusted clock.

The cap case gets a tail instead of a new case, because it already ends in the reset state. It taps start_btn and asserts the button is GONE, the same check the long case makes after its first start. It then laps after 2000 ms. The display must start "00:02", not anything near sixty minutes. The list must hold exactly one row labelled "Lap 1". This covers both a stale base time and a lap counter that survives the reset.

This tail depends on one thing I should note. After the reset the looper is still idle and ShadowSystemClock has already moved 61 minutes ahead. The new start therefore takes the moved clock as its base. run(2000) advances both the looper and, through the instrumented package, the fragment's wall clock, as the run helper's comment says. So the 2 s shows up in the display the same way the 5 s does in the long case.

There are edge cases I deliberately stay away from. I do not press the lap button before start, because the page's behaviour there is not pinned by anything in this file. I also do not assert which text meter_btn shows while running. The file only ever reads it as "Reset" while paused, so any other label would be a guess. I do not compare the tenths of any total.

The file's header comment lists what the tests check and what the helpers do. It would be incomplete after this change, so I extend it. It should name several laps in order with their own splits, resuming from the paused time, and a restart after reset. It should also mention the helpers that lap after a set time and check a whole row. Nothing else in the file changes. openTab, tap, run, text and lap keep their behaviour, and every existing assertion remains with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the stopwatch tab of MainActivity with Robolectric's clock. It checks start, lap, pause,
- * resume and reset through the page's buttons, the 60-minute cap, and the ticks stopping when the
- * activity is destroyed. openTab binds the timer service's binder, launches MainActivity and
- * switches to the stopwatch page. Helpers click a button and idle, advance the main looper by a
- * set time, and read texts or lap rows.
+ * resume and reset through the page's buttons, several laps in newest-first order with their own
+ * splits, the running time after a resume, a fresh start after a reset, the 60-minute cap, and the
+ * ticks stopping when the activity is destroyed. openTab binds the timer service's binder,
+ * launches MainActivity and switches to the stopwatch page. Helpers click a button and idle,
+ * advance the main looper by a set time, lap after a set time, read texts or lap rows, and check
+ * a whole lap row.
  */
 package com.soldano.clock.fragment;
 
@@ -76,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void lapAfter(long millis) {
+        // Lets the stopwatch run for the given time, then takes a lap.
+        run(millis);
+        tap(R.id.meter_btn);
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -84,6 +92,19 @@
         // Builds a fresh row for the position without a recycled view, whether or not the ListView
         // has laid it out.
         return laps.getAdapter().getView(pos, null, laps);
+    }
+
+    private String minutesSeconds(View root, int id) {
+        // Only minutes and seconds, since the tenths of a total depend on tick timing.
+        return text(root, id).substring(0, 5);
+    }
+
+    private void assertLap(int pos, String name, String split, String total) {
+        // The split is compared exactly; the total only on its minutes and seconds.
+        View row = lap(pos);
+        assertEquals(name, text(row, R.id.item_num));
+        assertEquals(split, text(row, R.id.item_time_interval));
+        assertEquals(total, minutesSeconds(row, R.id.item_time));
     }
 
     @Test
@@ -111,9 +132,7 @@
 
         assertEquals(2, laps.getAdapter().getCount());
         // Newest lap first: Lap 2 at position 0 with its 3-second split.
-        assertEquals("Lap 2", text(lap(0), R.id.item_num));
-        assertEquals("00:03.0", text(lap(0), R.id.item_time_interval));
-        assertEquals("00:08", text(lap(0), R.id.item_time).substring(0, 5));
+        assertLap(0, "Lap 2", "00:03.0", "00:08");
         // The first lap's split equals its total, since the lap started at zero.
         assertEquals(text(lap(1), R.id.item_time), text(lap(1), R.id.item_time_interval));
 
@@ -124,6 +143,25 @@
         assertEquals("00:00.0", text(page, R.id.time_text));
         assertEquals(0, laps.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.start_btn).getVisibility());
+    }
+
+    @Test
+    public void threeLapsAreNumberedNewestFirstWithTheirOwnSplits() {
+        tap(R.id.start_btn);
+        lapAfter(2000);
+        lapAfter(4000);
+        lapAfter(1000);
+
+        assertEquals(3, laps.getAdapter().getCount());
+        // Each split counts from the lap before it; each total counts from the start.
+        assertLap(0, "Lap 3", "00:01.0", "00:07");
+        assertLap(1, "Lap 2", "00:04.0", "00:06");
+        // The first lap's split equals its total, since the lap started at zero.
+        assertEquals("Lap 1", text(lap(2), R.id.item_num));
+        assertEquals(text(lap(2), R.id.item_time), text(lap(2), R.id.item_time_interval));
+        assertEquals("00:02", minutesSeconds(lap(2), R.id.item_time));
+        // Laps do not stop the stopwatch: the display holds the total of all three.
+        assertEquals("00:07", minutesSeconds(page, R.id.time_text));
     }
 
     @Test
@@ -140,6 +178,30 @@
         assertEquals(0, laps.getAdapter().getCount());
         assertEquals("00:00.0", text(page, R.id.time_text));
         assertEquals(View.VISIBLE, page.findViewById(R.id.start_btn).getVisibility());
+        // Starting again after the reset counts from zero, and the lap numbers start over.
+        tap(R.id.start_btn);
+        assertEquals(View.GONE, page.findViewById(R.id.start_btn).getVisibility());
+        lapAfter(2000);
+        assertEquals("00:02", minutesSeconds(page, R.id.time_text));
+        assertEquals(1, laps.getAdapter().getCount());
+        assertEquals("Lap 1", text(lap(0), R.id.item_num));
+    }
+
+    @Test
+    public void resumeContinuesFromThePausedTime() {
+        tap(R.id.start_btn);
+        run(5000);
+        tap(R.id.stop_btn);
+        run(10000);
+        tap(R.id.stop_btn);
+        run(2000);
+        // The ten paused seconds are left out: 5 s + 2 s = 7 s on the running display.
+        assertEquals("00:07", minutesSeconds(page, R.id.time_text));
+        // A lap taken now is the first one, and its total holds the same 7 s.
+        tap(R.id.meter_btn);
+        assertEquals(1, laps.getAdapter().getCount());
+        assertEquals("Lap 1", text(lap(0), R.id.item_num));
+        assertEquals("00:07", minutesSeconds(lap(0), R.id.item_time));
     }
 
     @Test
